The cash gift receive result carries its auto-exchange option as raw strings: a flag the server fills with "Y" when the received amount is exchanged automatically, and a tip text that only makes sense when that option is on. Each screen that uses the result has to know the "Y" convention and decide for itself when to show the tip. The result should answer "is auto-exchange on?" as a plain yes or no, allow the option to be set the same way, and hand out the tip only when it applies. What is sent over the wire and parcelled must stay unchanged.

Today the receive result is a plain Parcelable holder. The auto-exchange option lives in two public string fields, `isAutoExchange` and `autoExchangeTips`. Both are written and read in the shared parcel order, and their only documentation is the short field comments and a brief mention in the class header. Nothing in the class says which value means "on". I know from the receive screen that it tests `"Y".equals(receiveBean.isAutoExchange)` and then copies `autoExchangeTips` into its message. So the convention lives in the caller and not in the class that owns the data.

That is the gap I want to close. The flag name reads like a boolean but is a string, and the "Y" literal has to be repeated wherever the option matters. The cash gift limit screen receives the same result and probably needs the same decision sooner or later. The tip has the same problem. It is only meaningful when the option is on, but any caller can read it regardless of the flag.

I keep the fields exactly as they are. They are public, the receive screen reads them directly, and the values probably come from a server response mapped onto these names. Renaming `isAutoExchange` or changing its type would break that mapping and the parcel layout. The parcel order is a contract between `writeToParcel` and the `Parcel` constructor, so I leave both untouched. The feature is purely additive: typed accessors on top of the stored strings.

The new pieces are these. `AUTO_EXCHANGE_YES` is `"Y"`, so the meaning has one home in the class. `AUTO_EXCHANGE_NO` is the value written when the option is switched off. I set it to `"N"` because the server probably sends that as the counterpart. Even if it sends something else, every reader treats any value other than "Y", whatever its case or surrounding spaces, as off, the existing caller included. `isAutoExchangeEnabled()` reads the flag. `setAutoExchangeEnabled(boolean)` writes one of the two constants, which helps when a result is built locally, for example in tests or previews. `getAutoExchangeTipsIfEnabled()` returns the tip only when the option is on and the tip has text, and null otherwise.

One alternative the code itself suggests is to turn `isAutoExchange` into a `boolean` field and parcel it with `writeInt`. I reject that because it changes both the field type callers compile against and the parcel layout. Another is to add a boolean field next to the string and fill it in the parcel constructor. That would leave two sources of truth, and the new field would be wrong for beans created with the no-argument constructor and filled field by field. Computing the answer from the string on every call avoids both problems.

For reading, I compare with `equalsIgnoreCase` after `trim()`, and I treat null as off. Take a result whose flag is `"Y"`: today the receive screen's check is true, and `isAutoExchangeEnabled()` is also true. With `" y"`, the screen's literal check is false, while the new method returns true. That difference only applies to code that uses the accessor, because the screen's own line stays as it is. With null, both answers are false, and the accessor never throws.

For the tip, I use `TextUtils.isEmpty`. It comes from the Android SDK the class already builds against through `android.os`, so the only new import is `android.text.TextUtils`. With flag `"Y"` and tip "Auto exchanged", the method returns "Auto exchanged". With flag `"N"` and the same tip, it returns null. With flag `"Y"` and a null or empty tip, it also returns null, so a caller can show a default text instead of a blank line. `autoExchangeTips` itself is not modified, and reading the field directly gives what it gives today.

Beyond the new methods and constants, the field comment on `isAutoExchange` should say that "Y" means on and point to the accessor. The class header comment should mention that the string fields now have boolean accessors and that the parcel contents are unchanged. Nothing else in the class apart from the parcel write and read uses these fields, so the Creator, `describeContents` and both constructors stay as they are.

A test should pin down the following. `isAutoExchangeEnabled()` is true for "Y", "y" and " Y ", and false for "N", an empty string and null. `setAutoExchangeEnabled(true)` followed by a read returns true and leaves the field as "Y". `setAutoExchangeEnabled(false)` leaves "N". `getAutoExchangeTipsIfEnabled()` returns the tip only for the enabled, non-empty case. A parcel round trip of a bean built through the setter should keep the flag, which confirms the stored format is still the same string.

@@ -3,11 +3,14 @@
  * holds trade numbers, the received amount both as a deprecated string and as Money, exchange
  * flags and tips kept as strings, status and message text, an icon URL, and a list of LimitUiBean
  * entries in contents. Fields are written and read in one shared order that ends with contents.
+ * The auto-exchange flag can also be read and set as a boolean, and its tip fetched only when
+ * the option is on; these accessors work on the same string fields, so the parcel is unchanged.
  */
 package com.evdatro.android.cashgift.domain.value;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evdatro.android.payment.wallet.domain.values.Money;
 
@@ -19,14 +22,19 @@
     @Deprecated
     public String rushAmount; //手气金额以及通知消息内容
     public Money rushMoney;
-    public String isAutoExchange; //是否自动提币
-    public String autoExchangeTips; //提币提示
+    public String isAutoExchange; //是否自动提币，"Y" 表示开启，见 isAutoExchangeEnabled()
+    public String autoExchangeTips; //提币提示，仅在自动提币开启时有意义
     public String showValue;
     public String returnStatus;
     public String iconUrl;
     public String returnMsg;
     //营销活动
     public List<LimitUiBean> contents;
+
+    /** Value of {@link #isAutoExchange} when the received amount is exchanged automatically. */
+    public static final String AUTO_EXCHANGE_YES = "Y";
+    /** Value written to {@link #isAutoExchange} when automatic exchange is switched off. */
+    public static final String AUTO_EXCHANGE_NO = "N";
 
     public static final Creator<RedPkgReceiveBean> CREATOR = new Creator<RedPkgReceiveBean>() {
         @Override
@@ -65,6 +73,32 @@
     public RedPkgReceiveBean() {
     }
 
+    /**
+     * Whether the received amount is exchanged automatically. Surrounding spaces and letter case
+     * of {@link #isAutoExchange} are ignored, and a missing flag counts as off.
+     */
+    public boolean isAutoExchangeEnabled() {
+        return isAutoExchange != null && AUTO_EXCHANGE_YES.equalsIgnoreCase(isAutoExchange.trim());
+    }
+
+    /**
+     * Sets {@link #isAutoExchange} to {@link #AUTO_EXCHANGE_YES} or {@link #AUTO_EXCHANGE_NO}.
+     */
+    public void setAutoExchangeEnabled(boolean enabled) {
+        this.isAutoExchange = enabled ? AUTO_EXCHANGE_YES : AUTO_EXCHANGE_NO;
+    }
+
+    /**
+     * The tip to show for the automatic exchange, or null when the exchange is off or no tip
+     * text was sent.
+     */
+    public String getAutoExchangeTipsIfEnabled() {
+        if (!isAutoExchangeEnabled() || TextUtils.isEmpty(autoExchangeTips)) {
+            return null;
+        }
+        return autoExchangeTips;
+    }
+
     protected RedPkgReceiveBean(Parcel in) {
         this.outTradeNo = in.readString();
         this.receiveOutTradeNo = in.readString();
